The preference key for the saved push token is spelled out separately in each place that clears, reads or writes it, so one typo would silently break the upload check. The check also carries redundant branching. Tidy both, keeping the stored key and upload behaviour exactly as today.

Three places in PushTokenManager have to agree on one string: deleteLocalToken writes an empty value under "KEY_SAVE_DEVICETOKEN", checkAndSaveDeviceToken reads that key to decide whether to stop, and onNext writes the token under it. The compiler cannot check that the literals match. If one drifted, clearing the token might no longer allow a new upload, or a saved token might never be found. A private constant ties the three together. Its value has to stay exactly the same string, because existing installs may already hold a token under it.

After the login check and before sending, there are two separate early returns: one when mainApplication.deviceToken is null by StringUtils.isNull, and one when a saved value is present. Both simply return, so I can join them with a short-circuit or. The order stays the same, and the preference is still read only when the application has a token. The devicetoken local then has no further purpose. In onNext, the mainApplication != null test can never fail: the variable is assigned once from the cast, and the guard reads its deviceToken field before any request goes out, so a null would already have thrown there.

I considered copying the device token into a local and using it in onNext as well, but that would store the value from the start of the call instead of the one held when the response arrives. That is a change of behaviour and not a tidy-up, so onNext keeps reading the field. The rule that any saved value blocks the upload, even one that differs from the current token, also stays, along with its comment.

With a current token of "abc" and "old" saved, the present code passes the first guard and returns at the second; the joined condition is true on its right side and returns as well. With "abc" and an empty saved value, which StringUtils probably counts as null, both forms go on to send, and a response stores "abc". A test should pin down those two cases, the missing-token case, and the literal key name in the preferences.

@@ -22,8 +22,11 @@
 
 @SuppressLint("CheckResult")
 public  class PushTokenManager {
+    // Installed apps already hold a value under this key, so the string must not change.
+    private static final String KEY_SAVE_DEVICETOKEN = "KEY_SAVE_DEVICETOKEN";
+
     public void  deleteLocalToken(){
-        SpUtils.putString("KEY_SAVE_DEVICETOKEN","");
+        SpUtils.putString(KEY_SAVE_DEVICETOKEN,"");
     }
 
     public void checkAndSaveDeviceToken(Context context) {
@@ -34,15 +37,10 @@
         }
         MainApplication mainApplication = (MainApplication) context.getApplicationContext();
 
-        if (StringUtils.isNull(mainApplication.deviceToken)) {
-
-            return;
-        }
-        String devicetoken = SpUtils.getString("KEY_SAVE_DEVICETOKEN");
-
         // Any saved value blocks the upload, even if the application's current token differs from
         // it.
-        if (StringUtils.isNotNull(devicetoken)) {
+        if (StringUtils.isNull(mainApplication.deviceToken)
+                || StringUtils.isNotNull(SpUtils.getString(KEY_SAVE_DEVICETOKEN))) {
             return;
         }
 
@@ -56,12 +54,9 @@
                 .subscribe(new DisposableObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
-                        if (mainApplication != null){
-
-                            // The token is saved on any emitted response, without checking its
-                            // result code.
-                            SpUtils.putString("KEY_SAVE_DEVICETOKEN",mainApplication.deviceToken);
-                        }
+                        // The token is saved on any emitted response, without checking its
+                        // result code.
+                        SpUtils.putString(KEY_SAVE_DEVICETOKEN,mainApplication.deviceToken);
                     }
                     @Override
                     public void onComplete() {
